When something goes wrong in the player operations of this layout helper, there is little to go on. Calling play or setMediaItem on a helper that is not a Player fails with a bare cast error that does not say which operation was called. An unknown orientation in create is reported without the value that was passed. setMediaItem rebuilds the shuffle order, masks the playback state and decides whether to report a position discontinuity, all without leaving any trace.

We want failures that name their cause and debug output that follows a playlist replacement. Observable behaviour must not change otherwise.

Three kinds of failure in this class come out with little detail today. create handles orientation 0 and 1 and throws IllegalArgumentException("invalid orientation") for anything else, so the caller never learns what value was passed. play and setMediaItem both cast this to Player. On a helper such as VerticalLayoutHelper the runtime produces a ClassCastException, and that exception names only the two classes, not the operation that needed a Player. The third is InvalidPositionException in setMediaItem, which is thrown with no indication of the window count that triggered it.

The rest of setMediaItem does a lot of silent bookkeeping. It clears the holder list and removes those entries from the shuffle order, shifting the remaining values down by size. It builds a Timeline, masks the playback info, moves the state to 2 or 4 unless the masked state is 1 or there is no first window, posts message 17 to the internal handler, and finally computes whether a position discontinuity happened. If any of those steps misbehaves, nothing records what the inputs and outputs were. That makes playlist replacement hard to diagnose in the field.

For the cast failures I keep the exception type. Callers get a LayoutHelper and call play on it, and anyone who catches ClassCastException today must still catch it. What changes is the message. I add a small private method, asPlayer(operation). It checks instanceof Player. If the check fails, it logs a warning and throws a ClassCastException whose text reads "<operation> requires a Player, but this helper is <class name>". If the check passes, it returns the cast. Both play and setMediaItem go through it.

One ordering detail matters here. In setMediaItem, ListUtils.of(item) still runs before the check, exactly as it runs before the cast now. So a non-Player helper fails at the same point as before.

A shared helper is better than repeating the instanceof test inline at both call sites. The message format then lives in one place, and any later Player-only operation in this class can reuse it. The javadoc on play says it throws ClassCastException on a non-Player subclass. That stays true, and I extend the comment to say that the message now names the operation and the runtime class.

For create, the message keeps its "invalid orientation" prefix and gains the value plus the accepted range. With orientation 2, the message today is just "invalid orientation". Afterwards it is "invalid orientation: 2 (expected 0 or 1)". The exception type and the cases that throw stay the same. Only the text grows, so anything matching on the prefix still works.

Logging uses android.util.Log under a TAG constant, "LayoutHelper", which is short enough for isLoggable. The file already depends on the Android platform through Rect and View, so this pulls in nothing new. I also import java.util.Arrays so the shuffle arrays can be printed readably. Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG). The string concatenation, including the Arrays.toString calls, then costs nothing when debug logging is off. Warnings are left unguarded because they only fire on inconsistent input.

Right after the pending operation count is incremented, a debug line records how many holders are being replaced, how many new sources arrive, and the new pendingOperations value. This runs before the holder list is touched, so holders.size() is the old count. Logging after the increment rather than before it means the line shows the value the rest of the method works with.

The shuffle rebuild has a real weak spot. kept is allocated as shuffled.length - size. If the old shuffle order is shorter than the holder list, that is a negative size and the allocation fails with an exception that says nothing about the shuffle order. I log a warning first, with both lengths and the contents of shuffled. I do not throw anything different, because the task is diagnostics and the current failure mode should stay.

After the loop, removed should equal size. If it is smaller, the loop would already have overrun kept. If it is larger, duplicated low values were dropped and kept ends with unfilled slots. That case currently passes without any sign, so I warn with both counts. Then a guarded debug line prints the old and new arrays. With size 2 and shuffled {3,0,2,1}, which is the example in the existing comment, removed ends at 2, no warning fires, and the debug line reads "shuffle order [3, 0, 2, 1] -> [1, 0]". kept itself is {1,0}, as before.

Before InvalidPositionException is thrown, I log the window count and the current holder count, because the exception carries neither. The condition itself, !empty && -1 >= windowCount, stays as it is. So does the comment explaining that it only holds for a negative count.

For the state, I capture the masked state in maskedState before the block that may overwrite it. After withState, I log empty, windowCount, first, maskedState and the final state. That makes every branch of the 1/2/4 decision visible. For example, with first 0, windowCount 1 and a masked state of 3, the line shows maskedState=3 state=2. With first -1 both values are equal, because the block is skipped.

The discontinuity flag is the last piece. It is currently an inline conditional inside the updatePlaybackInfo argument list. Java reads it as (equals || isEmpty) ? false : positionDiscontinuity. I pull it into a local, computing samePeriod first and then the same conditional. This keeps the short circuit, so isEmpty is still called only when the period uids differ. I compute the local after sendToTarget, and it was already the third argument, evaluated before getPositionUs. The observable order of calls therefore does not move.

A guarded debug line before the message is posted records how many new holders go into message 17, along with first and positionUs. A second guarded line just before updatePlaybackInfo records samePeriod and the resulting flag. The arguments to updatePlaybackInfo are otherwise the same expressions as now.

A test should check the exact ClassCastException message for play on a VerticalLayoutHelper, "play requires a Player, but this helper is app.widget.VerticalLayoutHelper". It should check the new create message for an orientation such as 2, and confirm that orientations 0 and 1 still build helpers. It should also confirm that setMediaItem still yields shuffle entries {1,0} for the size 2 example, and that the discontinuity flag is false for an empty old timeline. Tests that run on the plain JVM need Log stubbed or returning defaults, since the new guards call isLoggable on every setMediaItem.

@@ -21,6 +21,7 @@
 import app.util.TimeUtils;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import app.engine.PendingItem;
@@ -33,6 +34,7 @@
 import app.errors.InvalidPositionException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import app.widget.VerticalLayoutHelper;
@@ -43,6 +45,8 @@
 
 public abstract class LayoutHelper implements LayoutListener
 {
+    private static final String TAG = "LayoutHelper";
+
     /**
      * Set once by whichever constructor ran: an ObserverList, the LayoutContext, or the
      * LayoutManager, so its runtime type depends on the constructor.
@@ -60,7 +64,7 @@
     public static LayoutHelper create(LayoutManager manager, int orientation) {
         switch (orientation) {
             default: {
-                throw new IllegalArgumentException("invalid orientation");
+                throw new IllegalArgumentException("invalid orientation: " + orientation + " (expected 0 or 1)");
             }
             case 1: {
                 return new VerticalLayoutHelper(manager, 1);
@@ -72,10 +76,25 @@
     }
 
     /**
-     * Casts this to Player, so on a subclass that is not a Player it throws ClassCastException.
+     * Casts this to Player, so on a subclass that is not a Player it throws ClassCastException
+     * whose message names the operation and the runtime class.
      */
     public void play() {
-        ((Player) this).setPlayWhenReady(true);
+        asPlayer("play").setPlayWhenReady(true);
+    }
+
+    /**
+     * Returns this as a Player for the named operation. A helper that is not a Player, such as a
+     * VerticalLayoutHelper, gets a ClassCastException that says which operation needed the Player
+     * and what the helper really is, instead of the bare cast failure.
+     */
+    private Player asPlayer(String operation) {
+        if (!(this instanceof Player)) {
+            String message = operation + " requires a Player, but this helper is " + getClass().getName();
+            Log.w(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (Player) this;
     }
 
     /**
@@ -85,7 +104,7 @@
      */
     public void setMediaItem(ItemPosition item) {
         ItemList items = ListUtils.of(item);
-        Player player = (Player) this;
+        Player player = asPlayer("setMediaItem");
         player.checkThread();
         ArrayList sources = new ArrayList<>();
         for (int i = 0; i < items.size; i++) {
@@ -100,6 +119,10 @@
         // Counts one more pending operation for this playlist change.
         player.pendingOperations = pending + 1;
         ArrayList holders = player.holders;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMediaItem: replacing " + holders.size() + " holders with " + sources.size()
+                    + " item(s), pending operations now " + player.pendingOperations);
+        }
         if (!holders.isEmpty()) {
             int size = holders.size();
             // Removes from the end so that earlier indices stay valid while the list shrinks.
@@ -109,6 +132,10 @@
             // Drop the removed entries from the shuffle order and shift the rest down.
             ShuffleOrder oldOrder = player.shuffleOrder;
             int[] shuffled = oldOrder.shuffled;
+            if (shuffled.length < size) {
+                Log.w(TAG, "setMediaItem: shuffle order holds " + shuffled.length + " entries but " + size
+                        + " holders were removed: " + Arrays.toString(shuffled));
+            }
             int[] kept = new int[shuffled.length - size];
             int removed = 0;
             for (int j = 0; j < shuffled.length; j++) {
@@ -128,6 +155,12 @@
             }
             // The new order is seeded from the old order's random, so the same seed gives a
             // repeatable sequence.
+            if (removed != size) {
+                Log.w(TAG, "setMediaItem: removed " + removed + " shuffle entries for " + size + " holders");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMediaItem: shuffle order " + Arrays.toString(shuffled) + " -> " + Arrays.toString(kept));
+            }
             player.shuffleOrder = new ShuffleOrder(kept, new Random(oldOrder.random.nextLong()));
         }
         ArrayList newHolders = new ArrayList<>();
@@ -147,12 +180,15 @@
         // -1 >= windowCount holds only for a negative count, so this throws only when a non-empty
         // timeline reports a negative window count.
         if (!empty && -1 >= windowCount) {
+            Log.w(TAG, "setMediaItem: non-empty timeline reports window count " + windowCount
+                    + " for " + holders.size() + " holders");
             throw new InvalidPositionException();
         }
         int first = timeline.getFirstIndex(false);
         // The start position passed for the first window is Long.MIN_VALUE + 1.
         PlaybackInfo info = player.maskTimeline(player.playbackInfo, timeline, player.getPeriodPosition(timeline, first, -9223372036854775807L));
         int state = info.state;
+        int maskedState = state;
         // A masked state of 1 is kept, as is any state when there is no first window; otherwise
         // state becomes 2 when the first index lies inside a non-empty timeline, e.g. first 0 and
         // windowCount 1, and 4 in the other cases.
@@ -164,12 +200,26 @@
             }
         }
         PlaybackInfo updated = info.withState(state);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMediaItem: timeline empty=" + empty + " windowCount=" + windowCount + " first=" + first
+                    + " maskedState=" + maskedState + " state=" + state);
+        }
         long positionUs = TimeUtils.toMicros(-9223372036854775807L);
         ShuffleOrder order = player.shuffleOrder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMediaItem: posting playlist message 17 with " + newHolders.size() + " holders, first="
+                    + first + " positionUs=" + positionUs);
+        }
         player.internalPlayer.handler.obtainMessage(17, new PlaylistMessage(newHolders, order, first, positionUs)).sendToTarget();
         // A position discontinuity is reported only when the old timeline was non-empty and the
-        // period uid changed; with an empty old timeline it is false.
-        player.updatePlaybackInfo(updated, 0, player.playbackInfo.periodId.uid.equals(updated.periodId.uid) || player.playbackInfo.timeline.isEmpty() ? false : positionDiscontinuity, 4, player.getPositionUs(updated), -1);
+        // period uid changed; with an empty old timeline it is false. The emptiness check only runs
+        // when the period uids differ.
+        boolean samePeriod = player.playbackInfo.periodId.uid.equals(updated.periodId.uid);
+        boolean discontinuity = samePeriod || player.playbackInfo.timeline.isEmpty() ? false : positionDiscontinuity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMediaItem: samePeriod=" + samePeriod + " positionDiscontinuity=" + discontinuity);
+        }
+        player.updatePlaybackInfo(updated, 0, discontinuity, 4, player.getPositionUs(updated), -1);
     }
 
     public LayoutHelper(LayoutContext output) {
